Filling in element ids on workflow model JSON should leave every id-keyed array with ids that really tell its elements apart. Today an element whose id is JSON null keeps it, two elements of one array can keep the same id, and arrays sitting directly inside other arrays are never visited, neither when filling nor when regenerating ids. Please close these gaps. The first holder of a repeated id keeps it, except that built-in custom parameters always keep the ids they have. When ids are regenerated, a built-in parameter without a usable id should receive one.

The job of fixArrayNodeElementId is to make sure that objects in arrays keyed by id carry one. The id is what identifies an element, so an id that is present but useless is as bad as one that is absent. The present condition only recognises some useless ids, and I want it to recognise all of them.

The first gap is JSON null. The condition tests whether child.get(ARRKEY_ID) is a Java null, then whether asText() trimmed is empty or "0". An explicit null in the JSON is a node, not a Java null, and Jackson gives its text as the four letters null. That is neither empty nor "0", so the element is taken to have an id and nothing is written.

The second gap is repetition. Each element is judged alone, with no memory of the ids already met in the same array. If someone duplicates a row by copying its JSON, both rows keep the same id and both pass. JsonDiff asks for the key of a list through getListElementUniqueKey, and SaveModelCmd sends the graph JSON through fixArrayElementId, so a save is a natural point to restore distinct ids. With two rows under one key, a comparison probably cannot say which row changed.

The third gap is reach. The comment in fixArrayElementId says arrays at any depth are reached, but both loops in fixArrayNodeElementId only follow children that are objects. For an element that is itself an array, nothing happens, so any object inside it, and any id-keyed array inside that object, is passed over. regenerateArrayNodePropertyId has the same hole, because it only acts on JSONObject elements.

Take an id-keyed array holding three objects with the ids "12", "12" and null. Under the present lines all three come out as they went in: the first two have non-empty text other than "0", and the third reads as the text null. Under the new lines the first keeps "12", the second is recognised as a repeat and gets a generated id, and the third counts as unset and gets another generated id.

Built-in custom parameters need care. The regeneration path already spares them through isSpecialData, which says their ids must not change. A plain rule that the first holder wins would break that whenever an ordinary parameter with the same id comes earlier. So before the main loop I collect the ids of built-in elements and treat them as taken. For custom parameters {"id":"7"} followed by {"id":"7","builtin":true}, both keep "7" today; afterwards the first gets a generated id and the built-in one keeps "7".

Two built-in parameters that share an id both keep it. Replacing either would contradict the rule that their ids are fixed, and the walker has no basis for choosing between them. A built-in parameter with no usable id still gets one when ids are filled, as it does now, since there is nothing to preserve.

That last point exposes a difference in regeneration. There, a built-in custom parameter is skipped outright, even if its id is missing or "0", so it leaves without one. I let the skip apply only when there is an id to keep. GraphCell uses this path for copied properties, and a copy should not come out with an unidentified element. Everything else in an id-keyed array still gets a fresh id there, so repeats among ordinary elements cannot survive it.

I compare ids by their text. The number 12 and the string "12" therefore count as the same id, which is the cautious reading, because the existing test also works on text. I trim only to decide whether an id is unset, as now; for repetition I compare the untrimmed text, so an id with a stray space is not declared equal to one without. An id that is an object or an array has empty text and is still replaced, as before.

The scope of uniqueness is a single array. Two different arrays may hold the same id without confusion, since an element is looked up within its own list, and widening the rule to the whole model would rewrite ids that do no harm. For an array nested directly in another array there is no field name, so I pass null. The key lookup goes through a HashMap, which accepts a null key and finds nothing, and such an array is walked for its contents without its own elements being given ids.

I could have built a separate pass that runs after the existing fill and only removes repeats. That would traverse the tree twice and keep two notions of when an id is usable. Folding the decision into one small check lets the two nearly identical loops collapse into one. I also keep the draw order: an element gets its id just before its own nested content is walked, so a model with only missing ids asks for them in the same sequence as today.

The signatures of fixArrayElementId and regenerateListPropertyId stay as they are, including the index argument that is merely handed along. For the Jackson side I need a twin of isSpecialData that accepts a JsonNode. It must require a real boolean, because asBoolean would also accept the string "true", which the fastjson version does not. Sharing the property name through a constant keeps the two from drifting. Several comments promise less or more than the new behaviour, so they change too.

One consequence deserves attention. If some other property refers to an element by a repeated id, it keeps pointing at the holder that retains that id, not at the one that receives a new one. Such a reference is already ambiguous, so I do not try to rewrite it, but it should be checked whether custom parameters or other lists store references of this kind. A second run over the result finds nothing to replace unless an id was generated twice, so apart from that a model settles after one save.

Tests should pin the three-element example, including that the first "12" survives, and the built-in case in both orders. They should cover two arrays sharing an id, which must remain untouched, the number 12 beside the string "12", an id-keyed array inside an object inside a nameless array on both paths, and builtin given as the string "true", which earns no protection. For regeneration, a built-in parameter with id "7" must keep it, and one with "0" or no id must receive a new one.

@@ -2,9 +2,10 @@
  * Static helpers around a JSON diff engine for workflow BPMN models. They compute a JsonPatch
  * between two JSON texts or trees, turn a patch into a plain JSON object, and apply a patch to a
  * model given in several input forms. A second group walks model JSON and assigns element ids to
- * arrays whose field is registered in arrKeys with the key id, drawing new ids from the ORM. All
- * helpers share one Jackson mapper, one ORM handle and the field-to-key table, set up when the
- * class loads.
+ * arrays whose field is registered in arrKeys with the key id, drawing new ids from the ORM, so
+ * that the elements of one such array can be told apart; built-in custom parameters keep the ids
+ * they have. All helpers share one Jackson mapper, one ORM handle and the field-to-key table, set
+ * up when the class loads.
  */
 package kd.bos.workflow.bpmn.diff.util;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,16 @@
     private static final ObjectMapper MAPPER = JacksonUtils.newMapper();
 
     private static final String ARRKEY_ID = "id";
+
+    /**
+     * Flag on built-in custom parameters, whose existing ids must not change.
+     */
+    private static final String BUILTIN = "builtin";
+
+    /**
+     * Id text that counts as absent, just like a missing, null or blank id.
+     */
+    private static final String UNSET_ID = "0";
 
     /**
      * ORM handle, used here only to generate new long ids.
@@ -353,12 +365,13 @@
     }
 
     /**
-     * 为json中数组元素补全缺失的id值
+     * 为json中数组元素补全缺失的id值，并替换同一数组内重复的id值
      */
     public static String fixArrayElementId(String json) {
         try {
-            // Text that does not parse or is not a JSON object is returned as given; otherwise ids
-            // are filled in place and the tree is reserialised with toString.
+            // Text that does not parse or is not a JSON object is returned as given; otherwise
+            // absent ids are filled and repeated ones replaced in place, and the tree is
+            // reserialised with toString.
             JsonNode jsonNode = getNode(json);
             int index = 0;
             if (null == jsonNode || !jsonNode.isObject()) {
@@ -373,9 +386,15 @@
         }
     }
 
+    /**
+     * 补全节点下各级数组元素缺失的id值，并替换同一数组内重复的id值
+     * @param node 待处理的节点，直接在其上修改
+     * @param index 索引
+     */
     public static void fixArrayElementId(ObjectNode node, int index) {
         // Recurses depth-first through nested objects; arrays go to fixArrayNodeElementId, which
-        // recurses back into their object elements, so arrays at any depth are reached.
+        // recurses back into their object elements and into arrays that are elements themselves, so
+        // arrays at any depth are reached.
         Iterator<Map.Entry<String, JsonNode>> iterator = node.fields();
         Map.Entry<String, JsonNode> entry = null;
         String field = null;
@@ -395,49 +414,78 @@
     /**
      * 修复数组节点元素id值
      * @param index 索引
-     * @param field 字段
+     * @param field 字段，数组直接嵌套在数组中时为 null
      * @param value 字段值
      */
     private static void fixArrayNodeElementId(int index, String field, JsonNode value) {
         ArrayNode array = (ArrayNode)value;
         // The field name decides the key: only arrays registered with the key id get ids filled,
-        // while resource-id, itemId and unregistered arrays are only walked for nested arrays.
-        String arrKey = getListElementUniqueKey(field);
+        // while all others, nameless ones included, are only walked for nested arrays.
+        boolean idKeyed = ARRKEY_ID.equals(getListElementUniqueKey(field));
+        Set<String> usedIds = idKeyed ? collectBuiltinIds(field, array) : null;
         Iterator<JsonNode> arrIterator = array.elements();
         JsonNode child = null;
-        if (ARRKEY_ID.equals(arrKey)) {
-            JsonNode idNode = null;
-            String id = null;
-            while (arrIterator.hasNext()) {
-                child = arrIterator.next();
-                // A missing, blank or "0" id counts as absent and is replaced. Every element is
-                // walked further, so nested arrays of elements that keep their id are fixed too.
-                if (child.isObject() && ((idNode=child.get(ARRKEY_ID)) == null ||
-                        "".equals(id = idNode.asText().trim()) || "0".equals(id))) {
-                    ObjectNode objNode = (ObjectNode)child;
-                    // The new id is a string made from an ORM long id; for example, an element
-                    // {"id":"0"} in a registered array gets a new id, while {"id":"12"} keeps its
-                    // value.
-                    objNode.put(arrKey, getListElementId(field));
+        while (arrIterator.hasNext()) {
+            child = arrIterator.next();
+            if (child.isObject()) {
+                ObjectNode objNode = (ObjectNode)child;
+                // The new id is a string made from an ORM long id; for example, {"id":"0"} gets a
+                // new id, while the first {"id":"12"} keeps its value and a second one does not.
+                if (idKeyed && needsNewId(field, objNode, usedIds)) {
+                    objNode.put(ARRKEY_ID, getListElementId(field));
                 }
-                if (child.isObject()) {
-                    fixArrayElementId((ObjectNode)child, index);
+                // Elements that keep their id are walked further too.
+                fixArrayElementId(objNode, index);
+            } else if (child.isArray()) {
+                fixArrayNodeElementId(index, null, child);
+            }
+        }
+    }
+
+    /**
+     * 收集数组中内置数据的id，这些id优先保留，其他元素不能占用
+     */
+    private static Set<String> collectBuiltinIds(String field, ArrayNode array) {
+        Set<String> ids = new HashSet<>();
+        Iterator<JsonNode> iterator = array.elements();
+        while (iterator.hasNext()) {
+            JsonNode element = iterator.next();
+            if (element.isObject() && isSpecialData(field, element)) {
+                String id = getElementId(element);
+                if (!isUnsetId(id)) {
+                    ids.add(id);
                 }
             }
-        } else {
-            while (arrIterator.hasNext()) {
-                child = arrIterator.next();
-                if (child.isObject()) {
-                    fixArrayElementId((ObjectNode)child, index);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike fixArrayElementId, this replaces every id in id-keyed arrays, not only missing ones,
-     * working in place on the fastjson tree and returning the same object; null or empty input
-     * comes back as is.
+        }
+        return ids;
+    }
+
+    /**
+     * 判断数组元素是否需要新的id，保留的id会记录到 usedIds 中
+     */
+    private static boolean needsNewId(String field, JsonNode element, Set<String> usedIds) {
+        String id = getElementId(element);
+        if (isUnsetId(id)) {
+            return true;
+        }
+        // A built-in element never gives up its id; any other one does if the id is taken.
+        return !isSpecialData(field, element) && !usedIds.add(id);
+    }
+
+    private static String getElementId(JsonNode element) {
+        // A JSON null has the text "null", so it has to be told apart before asText.
+        JsonNode idNode = element.get(ARRKEY_ID);
+        return null == idNode || idNode.isNull() ? null : idNode.asText();
+    }
+
+    private static boolean isUnsetId(String id) {
+        return null == id || "".equals(id.trim()) || UNSET_ID.equals(id.trim());
+    }
+
+    /**
+     * Unlike fixArrayElementId, this replaces every id in id-keyed arrays, not only missing or
+     * repeated ones; only built-in custom parameters keep an id they have. It works in place on the
+     * fastjson tree and returns the same object; null or empty input comes back as is.
      */
     public static JSONObject regenerateListPropertyId(JSONObject properties) {
         if (null==properties || properties.isEmpty()) {
@@ -456,8 +504,9 @@
     }
 
     private static void regenerateArrayNodePropertyId(String key, Object value) {
-        // Non-object elements are skipped; each object element is searched for nested arrays after
-        // its own id is replaced, so arrays at any depth get new ids.
+        // Plain values are skipped; each object element is searched for nested arrays after its own
+        // id is handled, and elements that are arrays are walked too, so arrays at any depth get
+        // new ids. The key is null for an array held directly by another array.
         String arrKey = getListElementUniqueKey(key);
         JSONArray array = (JSONArray)value;
         int size = array.size();
@@ -465,22 +514,35 @@
             Object val = array.get(i);
             if (val instanceof JSONObject) {
                 JSONObject object = (JSONObject)val;
-                // Built-in custom parameters keep their ids; every other object in an id-keyed
-                // array gets a fresh one.
-                if (ARRKEY_ID.equals(arrKey) && !isSpecialData(key, object)) {
+                // Built-in custom parameters keep an id they have and get one only if it is unset;
+                // every other object in an id-keyed array gets a fresh one.
+                if (ARRKEY_ID.equals(arrKey)
+                        && (!isSpecialData(key, object) || isUnsetId(object.getString(ARRKEY_ID)))) {
                     object.put(arrKey, getListElementId(key));
                 }
                 regenerateListPropertyId(object);
-            }
-        }
-    }
-
-    /**
-     * 自定义参数中的内置数据，其id不重新生成
+            } else if (val instanceof JSONArray) {
+                regenerateArrayNodePropertyId(null, val);
+            }
+        }
+    }
+
+    /**
+     * 自定义参数中的内置数据，其已有的id不重新生成
      */
     private static boolean isSpecialData(String key, JSONObject object) {
         // Only a real Boolean true under builtin counts; the string "true" does not.
-        return DiffConstants.ITEM_CUSTOMPARAMS.equals(key) && Boolean.TRUE.equals(object.get("builtin"));
+        return DiffConstants.ITEM_CUSTOMPARAMS.equals(key) && Boolean.TRUE.equals(object.get(BUILTIN));
+    }
+
+    /**
+     * 同上，用于 Jackson 节点
+     */
+    private static boolean isSpecialData(String key, JsonNode element) {
+        // asBoolean would accept the string "true" as well, so the node type is checked first.
+        JsonNode builtin = element.get(BUILTIN);
+        return DiffConstants.ITEM_CUSTOMPARAMS.equals(key)
+                && null != builtin && builtin.isBoolean() && builtin.booleanValue();
     }
 
     /**
